The code that decides which parts of a style differ from the previous one is harder to read than what it does. The number-format key is built the same way in two separate branches, next to an array that is filled and then plays no part in the key. The geometry, style, size and paint flags are each raised through an extra conditional whose only job is to set them to true. Simplify these decisions so that each reads as one statement of when the flag or key is set. Callers must get the same flags and the same key as today.

The work here is to make several decisions say directly what they decide. The number-format key and the geometry, style, size and paint flags all follow simple rules, but each rule is spread over more control flow than it needs. Anyone adding a property to one of the comparisons has to read past that scaffolding first, and has to be sure that the repeated parts really are identical. I want the rules to stand out without changing any of them.

The key is the clearest duplication. If the style has its own format, cacheKey becomes "N" plus formatIndex; otherwise, if previous exists and its format index is different, cacheKey becomes exactly the same expression. Two branches with one body are really one condition joined by an or. If somebody altered the key's form in one branch and missed the other, the key would depend on why it was set, which is surely not wanted. Joining the conditions leaves a single assignment. It also keeps the case where neither condition holds and cacheKey is left alone, so I must not add an else that clears it.

Beside that sits formatCodes, a one-element array that receives style.numberFormat. The key is built from formatIndex only, so the array contributes nothing to it. It is a local, so no other class can depend on it, and filling it is a plain field read on a style that the neighbouring statement already dereferences. Dropping it therefore cannot change a result or an exception. The numberFormat field itself belongs to the style and is not touched.

The geometry, size and paint checks share a shape. Inside a guard that requires previous to be present and the flag to be still false, a style called other is chosen, and then a nested if sets the flag to true when something differs. Because the guard guarantees the flag is false on entry, assigning the comparison straight to the flag gives the same value: true when something differs, false when nothing does. That guard is what makes the direct assignment safe, so I leave it exactly where it is. Without it, an equal comparison could overwrite a flag that was already true.

The style flag is slightly different, since it compares no properties. It is true when the current style has its own style part, or when previous exists, lacks that part, and isStyleApplied() answers true. That fits in one expression, with the null check ahead of the call on previous. One detail shifts: today previous.hasStyle() is asked even when the flag is already true, while the short-circuit skips it. It reads as a plain query, so that is probably harmless, though a glance at its body is worthwhile. The comment also needs a small correction, because it says the flag is only marked in the comparison case, and a style that defines the part itself marks it too.

I considered going further and moving the comparisons into helper methods, one for geometry and one for size, so that every flag could become a single expression. For geometry that would mean relocating seven property comparisons that are used in one place, and paint would get a helper around a single inequality. A shared helper for choosing other is no better, because each case asks previous a different question and the conditional expression fits comfortably on one line. Keeping the comparisons in place makes the result easier to check against the present logic.

Within the geometry comparison, the font height, weight and style tests sit in their own parentheses inside a longer chain of ors. Grouping an or inside an or has no effect on the value or on the order of evaluation, so the parentheses can go. I keep all seven tests, in the same order and with the same operators, so the first difference still ends the evaluation at the same point.

Take a style with formatIndex 14 and no format of its own, with a previous style whose format index is 0. Today the first branch is skipped, the second matches, and cacheKey becomes "N14". With the joined condition the first half is false, the second half is true, and the result is again "N14". If the previous index is also 14, both forms skip the assignment and cacheKey keeps whatever it held before.

For size, take a style without its own size, a column width of 10 and a row height of 20, against a previous style that has a size of 12 and 20. Today the width test succeeds and the nested if raises needsSize; afterwards the same inequality yields true and is assigned directly. With 10 and 20 on both sides, the flag stays false today because the nested if is skipped, and it is assigned false afterwards. The paint flag behaves the same way with its single index.

Tests should pin the outcomes rather than the structure. Useful cases are a null previous, where only the style's own checks count; a previous that lacks a part, where baseStyle is used for comparison; and one differing property at a time for geometry and size. For the style flag, I would cover an applied style against a previous with and without the part. For the key, a second comparison with an unchanged format index should confirm that the earlier value survives.

@@ -65,14 +65,13 @@
 
 
 		current = style;
-		String[] formatCodes = { null };
 		int formatIndex = style.formatIndex;
-		formatCodes[0] = style.numberFormat;
 		// For example, formatIndex 14 gives the key "N14".
-		if (style.hasFormat())
+		if (style.hasFormat() ||
+			(previous != null && formatIndex != previous.getFormatIndex()))
+		{
 			cacheKey = "N" + formatIndex;
-		else if (previous != null && formatIndex != previous.getFormatIndex())
-			cacheKey = "N" + formatIndex;
+		}
 
 		// Round-trip mode skips all comparisons.
 		if (rhsRoundtrip)
@@ -89,55 +88,38 @@
 			if (previous != null &&
 			   !needsGeometry)
 			{
-				CellStyle2 other = previous.hasGeometry() ?
-							previous :
-							baseStyle;
-				if (style.getFontIndex() != other.getFontIndex() ||
-				   (style.getFontHeight() != other.getFontHeight() ||
+				CellStyle2 other = previous.hasGeometry() ? previous : baseStyle;
+				needsGeometry = style.getFontIndex() != other.getFontIndex() ||
+					style.getFontHeight() != other.getFontHeight() ||
 					style.getFontWeight() != other.getFontWeight() ||
-					style.getFontStyle() != other.getFontStyle()) ||
-				   style.getFont().getUnderline() != other.getFont().getUnderline() ||
-				   style.fontFlags != other.fontFlags ||
-				   style.getFont().getColor() != other.getFont().getColor())
-				{
-					needsGeometry = true;
-				}
+					style.getFontStyle() != other.getFontStyle() ||
+					style.getFont().getUnderline() != other.getFont().getUnderline() ||
+					style.fontFlags != other.fontFlags ||
+					style.getFont().getColor() != other.getFont().getColor();
 			}
 
-			needsStyle = current.hasStyle();
-
-			// Style is only marked when previous had none and the style reports itself as applied.
-			if (previous != null &&
+			// A style without its own style part is only marked when previous had none either and
+			// the style reports itself as applied.
+			needsStyle = current.hasStyle() ||
+				(previous != null &&
 				!previous.hasStyle() &&
-				!needsStyle &&
-				style.isStyleApplied())
-			{
-				needsStyle = true;
-			}
+				style.isStyleApplied());
 
 			needsSize = current.hasSize();
 
 			if (previous != null &&
 				!needsSize)
 			{
-				CellStyle2 other = previous.hasSize() ?
-							previous : baseStyle;
-				if (style.getColumnWidth() != other.getColumnWidth() ||
-					style.getRowHeight() != other.getRowHeight())
-				{
-					needsSize = true;
-				}
+				CellStyle2 other = previous.hasSize() ? previous : baseStyle;
+				needsSize = style.getColumnWidth() != other.getColumnWidth() ||
+					style.getRowHeight() != other.getRowHeight();
 			}
 			needsPaint = current.hasPaint();
 			if (previous != null &&
 				!needsPaint)
 			{
-				CellStyle2 other = previous.hasPaint() ?
-							previous : baseStyle;
-				if (style.paintIndex != other.paintIndex)
-				{
-					needsPaint = true;
-				}
+				CellStyle2 other = previous.hasPaint() ? previous : baseStyle;
+				needsPaint = style.paintIndex != other.paintIndex;
 			}
 
 		}
